Tapping a recent visitor row always starts the visitor detail screen, so a screen that wants the same list but a different response to a tap cannot use this adapter. Let whoever creates it optionally decide what a tap does, with detail opening remaining the default.

The click listener in bind goes straight from the tap to building an Intent for VisitorDetailA. The adapter's constructor takes nothing, so whoever creates it has no say in this. A screen that wants to select a call, or show it in a pane beside the list, would have to copy the adapter or replace the row listener from outside, and the next bind would overwrite that listener.

I want an optional function on the constructor that receives the tapped VisitorUiModel. Passing the whole item rather than just its id spares the caller a second lookup. When a function is given it replaces the navigation entirely; running both would still launch the detail screen over whatever the caller did. A callback returning a Boolean to say whether it handled the tap would allow mixing the two, but nothing here calls for that. Making the property a private val fixes the choice for the adapter's lifetime and lets Kotlin smart-cast it after the null check.

HomeF creates the adapter as RecentVisitorAdapter(), so the parameter has to default to null. For that call, tapping a row whose item has id "a1" starts VisitorDetailA today and still does, because the null check falls through to the existing Intent code. With RecentVisitorAdapter { selected = it }, the same tap sets selected to the "a1" item and returns before any Intent is built. At present that second form does not compile.

Recycling needs no extra care: the listener captures the item on each bind, so a row reused for "b2" hands over "b2" and not "a1". The comments that promise a tap always opens the detail screen need adjusting as well. A test should pin down that a supplied function gets the currently bound item exactly once with no activity started, that a rebound row reports its new item, and that the no-argument form still launches VisitorDetailA.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recent visitor calls, one row per VisitorUiModel, and opens the detail screen
- * when a row is tapped. ListAdapter diffs each submitted list using DiffCallback, matching rows by
+ * when a row is tapped, or calls onVisitorClick instead if the adapter was created with one.
+ * ListAdapter diffs each submitted list using DiffCallback, matching rows by
  * id and rebinding only the rows whose contents changed. onCreateViewHolder inflates a row and
  * onBindViewHolder passes the item at that position to VisitorViewHolder.bind. bind fills in the
- * title, time, call type and status, then sets the click handler that starts VisitorDetailA.
+ * title, time, call type and status, then sets the click handler described above.
  */
 package com.evmevel.qrbell.adapters
 
@@ -22,8 +23,13 @@
 import com.evmevel.qrbell.models.VisitorUiModel
 import com.evmevel.qrbell.utils.TimeFormatter
 
-class RecentVisitorAdapter :
-    ListAdapter<VisitorUiModel, RecentVisitorAdapter.VisitorViewHolder>(DiffCallback) {
+/**
+ * @param onVisitorClick called with the tapped item in place of opening VisitorDetailA. When null,
+ * a tap opens the detail screen.
+ */
+class RecentVisitorAdapter(
+    private val onVisitorClick: ((VisitorUiModel) -> Unit)? = null
+) : ListAdapter<VisitorUiModel, RecentVisitorAdapter.VisitorViewHolder>(DiffCallback) {
 
     companion object {
         /**
@@ -123,7 +129,12 @@
             // Click
             binding.root.setOnClickListener {
                 // The listener captures this item, and each bind replaces it, so a tap always
-                // opens the item the row currently shows.
+                // acts on the item the row currently shows.
+                if (onVisitorClick != null) {
+                    onVisitorClick.invoke(item)
+                    return@setOnClickListener
+                }
+
                 val ctx = it.context
 
                 val intent = Intent(ctx, VisitorDetailA::class.java).apply {
